Several profile values reach callers in a form they cannot use directly. Pledged, NumberOfSponsors, Height and Weight are text even when the server sends numbers, and the middle name is an untyped object. Each screen that wants to calculate with them or show the name has to do its own parsing and type checks, and a careless one crashes on unexpected content. Let callers read these as proper numbers and text straight from the profile, with missing or unusable content clearly distinguishable from zero. The existing accessors and the JSON mapping must keep behaving as they do.

Profile mirrors the JSON closely, and that is where the awkwardness starts. Pledged, NumberOfSponsors, Height and Weight are declared as String, so Gson puts the text of a JSON number there and 5 arrives as "5". The class comment admits the consequence: any arithmetic needs a parse first. The getters simply return the stored field, so that parse falls to every caller.

The middle name is looser still. getMiddleName returns Object, and what sits behind it depends on what the response contained. A string gives a String, but a bare number gives a Double and a nested object gives a map. A caller that only wants text to display has to test the type, or cast and hope.

The risk is in inconsistent handling. One screen may use Integer.parseInt, another Double.parseDouble, and a third may treat a failed parse as zero. The weight already gets a null check in the edit profile screen before it is used, which tells me an absent value is an ordinary case there. An empty or non-numeric string passes such a check and still breaks a parse.

The obvious alternative is to change the field types to numbers. I reject that. The String getters are used today, and changing their return type breaks code that passes the value to a text view. It also makes Gson fail on the whole response if a single field holds text that is not a number. Keeping the raw text and converting on request confines a bad value to the one reading that needs it.

So I add readings beside the raw ones: getHeightValue, getWeightValue, getPledgedValue, getNumberOfSponsorsValue and getMiddleNameText. The raw getters keep their signatures and bodies. Gson works from fields here, through the SerializedName annotations, and I add no field, so what is read from and written to JSON stays the same.

For height, weight and the pledge I choose BigDecimal over double. The pledge looks like an amount that gets added up or compared, and binary fractions are a poor fit for that. BigDecimal also keeps the digits as sent, so "12.50" stays 12.50. Using the same type for height and weight lets all of them share one private parser, and a caller who prefers a double can call doubleValue.

Missing content must not look like zero. The int fields already have that weakness, since a missing key leaves 0, and I do not want to spread it. The new readings therefore return null when the text is null, blank or not a number, while "0" gives a real zero. Callers do have to check for null, but that is the honest answer, and it matches how the String fields already express absence.

Take a pledge sent as 1250.50. Today getPledged returns the string "1250.50" and the caller has to convert it. With the new reading, getPledgedValue returns a BigDecimal equal to 1250.50 and getPledged still returns the same string. If the text is "1,250", handing it to a numeric parser directly throws NumberFormatException, whereas getPledgedValue returns null and the caller can fall back to showing the text.

I consider stripping commas so that "1,250" becomes 1250, but I leave that out. In some locales the comma is the decimal mark, and nothing in these fields says which convention the text follows. A wrong amount is worse than no amount. The same reasoning covers a height such as 5'11" or a weight such as "72 kg": guessing at units would mean inventing a format, so both give null. Surrounding spaces are harmless, and the parser trims them.

The number of sponsors is a count, so its reading is an Integer. It goes through the same parser and then intValueExact. If the field holds "7" the result is 7, and "7.0" is also 7, where Integer.parseInt would throw. A value of "3.5" or one beyond the int range makes intValueExact throw ArithmeticException, which I catch and turn into null. Plain intValue would quietly truncate 3.5 to 3, and that is exactly the sort of false number I want to avoid.

For the middle name, only a String counts as text. If the field holds "Ann", getMiddleName still returns it as an Object and getMiddleNameText returns "Ann". If the response carried the number 2, the field holds the Double 2.0, a cast to String throws ClassCastException, and the new reading returns null. Calling String.valueOf instead would put "2.0" on the screen, or the word "null" for a missing name, so an instanceof test is the better choice. An empty string comes back as it is, since it is text.

The parser has to be an instance method. Profile is a non-static inner class, and older Java language levels do not allow static methods inside one. Making Profile static would solve that, but it changes how instances are created and what Java serialization writes, which is a separate decision. A small private method without state costs nothing here.

Serialization deserves one more thought, because Profile implements Serializable and the edit profile screen receives the whole object through its arguments. New public methods change the default serialVersionUID if none is declared, which is probably the case here. Both ends of that hand-over normally run in the same build, so it should not matter, but I still want to check that no serialized copy is stored across app updates. The comments need attention too: the remark that each method only reads or writes one field no longer tells the whole story, and the note on arithmetic should point to the new readings.

Tests should build the profile through Gson, since that is how the dashboard fills it. They should pin "5", " 5 " and "12.50" for the decimal readings, and null for a missing key, a blank string and "1,250". For sponsors they should cover "7", "7.0", "0", "3.5" and a value above the int range. For the middle name they should cover a string, a number, an object and null. One last check should confirm that the raw getters still return the exact text and that writing the profile back to JSON yields no extra keys.

@@ -4,7 +4,8 @@
  * SpreadTheWord share block and a list of Genders, next to many text and number fields mapped from
  * JSON keys by @SerializedName. Every nested class is a non-static inner class of ProfileDetails.
  * Instances made outside Gson therefore need an enclosing ProfileDetails, and Java serialization
- * of any of them also writes that enclosing object. Each method only reads or writes one field.
+ * of any of them also writes that enclosing object. Each accessor only reads or writes one field;
+ * the Profile getters ending in Value or Text also convert what they read and never change it.
  */
 package com.talrevo.alvaren.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfileDetails implements Serializable {
@@ -180,8 +182,10 @@
     /**
      * User profile fields. Several numeric-looking values, such as Pledged, NumberOfSponsors,
      * Height and Weight, are Strings. Gson stores a JSON number there as its text, so 5 becomes
-     * "5", and any arithmetic needs a parse first. The int fields, such as unitId, totalGoals,
-     * genderId and achieved, default to 0 when their key is missing.
+     * "5". The plain getters return that text untouched. For arithmetic, use the getters ending in
+     * Value, which return null when the text is missing or is not a number, so that an unusable
+     * value never looks like a real 0. The int fields, such as unitId, totalGoals, genderId and
+     * achieved, default to 0 when their key is missing.
      */
     public class Profile implements Serializable {
         @Expose
@@ -358,6 +362,14 @@
             return height;
         }
 
+        /**
+         * Height as a number, or null when the text is missing or is not a plain number. The
+         * number is taken as sent, without converting between units.
+         */
+        public BigDecimal getHeightValue() {
+            return parseNumber(height);
+        }
+
         public int getIsShowCard() {
             return IsShowCard;
         }
@@ -370,10 +382,37 @@
             return middleName;
         }
 
+        /**
+         * Middle name when the response held a string, otherwise null. A number or an object is
+         * not turned into text, because 2 would come out as "2.0".
+         */
+        public String getMiddleNameText() {
+            if (middleName instanceof String) {
+                return (String) middleName;
+            }
+            return null;
+        }
+
         public String getNumberOfSponsors() {
             return NumberOfSponsors;
         }
 
+        /**
+         * Number of sponsors as a whole number. "7" and "7.0" both give 7. The result is null when
+         * the text is missing, is not a number, has a fraction or does not fit an int.
+         */
+        public Integer getNumberOfSponsorsValue() {
+            BigDecimal count = parseNumber(NumberOfSponsors);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -382,6 +421,14 @@
             return Pledged;
         }
 
+        /**
+         * Pledged as an exact decimal, so "12.50" gives 12.50 without binary rounding. The result
+         * is null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getPledgedValue() {
+            return parseNumber(Pledged);
+        }
+
         public int getPublic() {
             return _public;
         }
@@ -412,6 +459,31 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Weight as a number, or null when the text is missing or is not a plain number. The
+         * number is taken as sent, without converting between units.
+         */
+        public BigDecimal getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding spaces. Grouping commas, currency
+         * signs and unit names are not guessed at: such text gives null, as do null and blank
+         * text. An instance method, since an inner class may not hold static methods before
+         * Java 16.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int get_public() {
